The display lambda takes a requested VmDisplayConfig, but apart from choosing landscape or portrait it ignores the requested width and height. The final config always carries the full short and long sides of whatever host screen `resolveHost` returns, so a caller asking for 1920x1080 can get a much larger display. Callers need an opt-in way to keep the resulting sides within the requested range while keeping the resolved dpi. Existing callers must keep today's behaviour. The lambda's own name suggests clamping, yet nothing is clamped now.

Today `invokeSuspend` derives constraints from `$range` through `i_2.getSizeRange` and asks `$this_applyAndClamp.resolveHost` for a screen. It then reads `widthPx` and `heightPx` from the requested range, but only to decide orientation. The config it returns is built purely from `screen.shortPx`, `screen.longPx` and `screen.dpi`. Whatever the host screen resolves to passes through unchanged in size. If the constraints are loose, or `$strict` is false, the result can be larger than the range the caller asked for.

I want an opt-in flag that bounds the resolved sides by the requested ones. The requested range has no notion of short and long, so I take the smaller of `width` and `height` as the cap for `shortPx` and the larger as the cap for `longPx`. Done this way, the cap does not depend on which way round the caller wrote the range. The orientation logic that follows keeps working off the raw `width` and `height`, exactly as now.

The new state is a boolean field `$clampToRange`, set through a new constructor that takes it just before the `Continuation`. The existing seven-argument constructor stays with the same signature and delegates with `false`, so every current construction site compiles and behaves exactly as before. `invoke` creates a fresh instance for each call, so it must pass the flag along, or the option would be lost on the first invocation.

I considered clamping after the landscape swap, against `width` and `height` directly. That would mean clamping separately in each branch of the `landscape ? ... : resolution` expression, and tying the cap to the swapped order. Clamping right after reading `shortPx` and `longPx` is simpler and correct. The base `VmDisplayConfig` is then built from already bounded values, and the swap and the padding copy work on them unchanged.

One edge case is a range with a zero or negative side. Clamping there would give a zero-sized display, so the clamp runs only when both `width` and `height` are positive. Otherwise the resolved screen passes through as it does today. The clamp also cannot break the short-before-long ordering the base comment describes. The new `shortPx` is at most `screen.shortPx`, which is at most `screen.longPx`. It is also at most `min(width, height)`, which is at most `max(width, height)`. So it never exceeds the new `longPx`.

The dpi is left as resolved. Scaling it along with the sides would be a different feature. The fourth value of 60 and the padding step are untouched.

Take a requested range of 1920x1080 with mode ordinal 0, and a screen that resolves to short 1440 and long 3200. Today the base config is (1440, 3200, dpi, 60). Because 1920 > 1080 it is landscape, so it becomes 3200 then 1440, and the padding is applied. With the flag on, `shortPx` becomes min(1440, 1080) = 1080 and `longPx` becomes min(3200, 1920) = 1920. The landscape result is 1920 then 1080. Now take a range of 1080x2400 and a screen of 1080 by 2400 in the same mode. Clamping changes nothing, because both sides already fit, and it stays portrait (1080, 2400).

Tests should check several things. With the old constructor, the output matches the current behaviour for an oversized screen. With the flag on, both sides are capped and the orientation is still decided by the raw range. A range given as 1080x1920 caps the same way as 1920x1080. A range with a zero side leaves the resolved sizes alone. A screen already smaller than the range stays as it is.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClampLambda extends SuspendLambda implements Function1<Object, Object> {
+    public final boolean $clampToRange;
     public final BackupSpec $mode;
     public final int $padding;
     public final VmDisplayConfig $range;
@@ -28,6 +29,15 @@
 
     public ClampLambda(SolvoZaSetting solvoZaSetting, VmDisplayConfig vmDisplayConfig, boolean strict,
     int timeoutMs, BackupSpec screenshotMode, int padding, Continuation continuation) {
+        this(solvoZaSetting, vmDisplayConfig, strict, timeoutMs, screenshotMode, padding, false,
+                continuation);
+    }
+
+    // When clampToRange is true, the resolved screen sides are capped by the requested range's
+    // sides before the config is built.
+    public ClampLambda(SolvoZaSetting solvoZaSetting, VmDisplayConfig vmDisplayConfig, boolean strict,
+    int timeoutMs, BackupSpec screenshotMode, int padding, boolean clampToRange,
+    Continuation continuation) {
         super(1, continuation);
         this.$this_applyAndClamp = solvoZaSetting;
         this.$range = vmDisplayConfig;
@@ -35,13 +45,15 @@
         this.$timeoutMs = timeoutMs;
         this.$mode = screenshotMode;
         this.$padding = padding;
+        this.$clampToRange = clampToRange;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         return new ClampLambda(this.$this_applyAndClamp, this.$range, this.$strict,
-                this.$timeoutMs, this.$mode, this.$padding, continuation).invokeSuspend(Unit.INSTANCE);
+                this.$timeoutMs, this.$mode, this.$padding, this.$clampToRange,
+                continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -80,6 +92,14 @@
 
         int shortPx = screen.shortPx;
         int longPx = screen.longPx;
+        // With clamping on, neither side of the resolved screen may exceed the matching side of
+        // the requested range: the smaller requested side bounds shortPx and the larger bounds
+        // longPx, whatever order the range gives them in. A range with a non-positive side leaves
+        // the screen as resolved. The dpi is kept as resolved either way.
+        if (this.$clampToRange && width > 0 && height > 0) {
+            shortPx = Math.min(shortPx, Math.min(width, height));
+            longPx = Math.min(longPx, Math.max(width, height));
+        }
         // The base config puts the short side first (for example 1080, then 2400), with the
         // resolved dpi and 60 in the fourth slot.
         VmDisplayConfig resolution = new VmDisplayConfig(shortPx, longPx, screen.dpi, 60);
